The splash screen always holds the user for a full second before moving on, even when they tap it to get going. A tap should skip the wait and open the same next screen at once, and never open it twice.

Today `welcome()` posts an anonymous Runnable to a throwaway `new Handler()` with a 1000 ms delay. Nothing keeps a reference to that Runnable or that handler. There is no way to run the jump early or to cancel the pending one, so a touch on the splash does nothing. The user waits the full second every launch.

I want the Runnable and its handler kept as fields, `mJump` and `mDelayHandler`. A touch can then remove the pending callback and run the same Runnable straight away. This keeps one code path for choosing between MainActivity and IntroductionActivity, so the `soft_versioncode == version_tag` comparison is not duplicated. I use a separate handler rather than `mHandler`, because `mHandler` is handed to `Action` for the IMEI request, and that traffic should stay apart from the navigation timing. I hook the tap in `onTouchEvent` on ACTION_UP. That fires once per tap and needs no change to the layout.

Double navigation is the edge case to guard against. The Runnable clears `mJump` as its first step. `onTouchEvent` only acts while `mJump` is non-null, and it takes a local copy and nulls the field before it removes the callback and runs it. If the timer has already fired and `finish()` is pending, a late touch finds `mJump` null and falls through to `super.onTouchEvent`. If a second tap follows the first, it does the same. The decision logic, the 1000 ms delay and the `isImei()` call order stay as they are, so `Robolectric.setupActivity(Welcome.class)` in the tests behaves as before when no touch is sent. A test should send ACTION_UP before advancing the clock and assert the next started activity. It should then advance past 1000 ms and assert that no second activity is started.

For example, take a stored version_tag of 5 and a versionCode of 5, with a tap at 300 ms. Under the present code MainActivity opens at 1000 ms. Under the new code it opens at 300 ms, and the delayed callback is removed so nothing happens at 1000 ms. With no tap at all, both versions open MainActivity at 1000 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.lorletix.insurance.R;
 import com.lorletix.insurance.action.Action;
@@ -25,6 +26,9 @@
  */
 public class Welcome extends Activity {
     private Handler mHandler = new Handler();
+    private Handler mDelayHandler = new Handler();
+    // Pending jump to the next screen; null once it has run.
+    private Runnable mJump;
     private int soft_versioncode;
     private int version_tag;
 
@@ -38,9 +42,10 @@
 
     private void welcome() {
         isImei();
-        new Handler().postDelayed(new Runnable() {
+        mJump = new Runnable() {
             @Override
             public void run() {
+                mJump = null;
                 Intent intent=null;
                 // Both values are set before this runs: soft_versioncode in onCreate (left at 0 if
                 // the lookup fails) and version_tag in isImei. For example, a stored 5 and a
@@ -53,7 +58,23 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        };
+        mDelayHandler.postDelayed(mJump, 1000);
+    }
+
+    /**
+     * Tapping the splash skips the remaining delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mJump != null) {
+            Runnable jump = mJump;
+            mJump = null;
+            mDelayHandler.removeCallbacks(jump);
+            jump.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
